The access token is kept fresh by a refresh that is scheduled after each login. If that background refresh fails once, for example during a short network drop or a server error, nothing schedules another. The token then expires, and a device that runs for days keeps a stale one until something else logs in.

A failed background refresh should be attempted again by itself: soon at first, then at growing intervals up to a few minutes. It should stop when the server refuses the request or when scheduled refreshes are released. Logins with a waiting caller should report failures as today.

The refresh chain has one link per login. When a login succeeds, callRefreshToken clears the handler and posts this Runnable with the delay it is given, and the next post probably comes only from the next success. Nothing in the failure handlers of loginViaAccount posts anything, so the chain lasts exactly as long as every refresh works.

The handlers show why this goes unnoticed. Both user-info error callbacks release isRuningUser and then call succses only if it is not null. The token request's error handler does the same, except that its null branch writes a log line. A background refresh has no caller, so its succses is null and the failure simply ends there.

Concretely, take an expiry value of 3600000. The comment on deltaTime says the delay is that value less 15000, so the refresh fires after 3585000 ms with 15 seconds of validity left. If the token request then ends with code 503, the present lines log it and stop. Fifteen seconds later the access token is dead and the handler queue is empty.

The natural place to act is that null case. A non-null succses belongs to a screen or a token request that is waiting for an answer, and the fragments all pass their own Succses to start. Such a caller decides for itself what a failure means, so I leave those branches as they are. Only when nobody is listening does the controller take on the job of trying again.

I want the retry to go through the same handler and the same Runnable as the normal refresh, rather than a sleep or a loop on the network thread. That way there is still at most one pending refresh, because everything queued is removed before the post. It also keeps whatever checks the scheduled run already makes, probably including the wait for another busy pipeline.

The first wait should be shorter than the 15000 ms margin, otherwise even a successful retry arrives after the expiry. I choose 5000 ms, which gives a brief glitch a fair chance to pass while the old token still works. After that the wait doubles: 10000, 20000, 40000, 80000, 160000, and then it stays at 300000. A long outage therefore costs one request every five minutes, which is light enough for a device that is always on.

I considered a maximum number of attempts and decided against it. With a limit, a network that is down for an hour would still leave the launcher with a dead token after the connection returns, which is the very problem to solve. The ceiling on the wait already bounds the load, and a refusal by the server gives a proper reason to stop.

That refusal needs its own rule. A code from 400 to 499 says that the server understood the request and turned it down, most likely because the refresh token is no longer valid, and repeating it every few minutes changes nothing. So 401 schedules nothing, while 503 does. I except 408 and 429, since a timeout and a rate limit both invite a later attempt. In the token request's handler the null branch is reached only for codes that the app does not deal with itself, so a retry does not compete with that handling.

An exception without a code, such as a dropped connection during the user-info request, always leads to a retry. By then the new tokens have probably been stored already, so the next run should simply use the newer refresh token. What still has to be checked is which code LoginConnection hands over when there is no connection at all. Any value outside the 400 to 499 range, including zero or a negative number, is treated as temporary, so the usual conventions work.

A user-info reply that arrives but is not accepted is different again. The server has answered, and asking again five seconds later would most likely bring the same answer. I leave that case without a retry and say so in the comment on loginViaAccount, whose present wording ties scheduling to success alone and would otherwise become misleading.

Releasing the callbacks needs care. releaseAllCallBack can only remove what is queued, so a refresh that is already on the wire when it is called could fail afterwards and start a retry chain that nobody wants. I let one field carry both facts: the wait before the next retry, with zero meaning that no retry is allowed. Release sets it to zero, and callRefreshToken sets it to 5000 when it schedules a normal refresh. A late failure then finds zero and does nothing, which is what happens after a release today.

The callbacks probably arrive on network threads while a release can come from the main thread, so reading the field and posting have to happen as one step. I make the three methods that touch it synchronized on the controller. They only update a number and talk to the handler, so the lock is held briefly, and no outside callback is invoked under it. The signature that callers use for releaseAllCallBack stays compatible.

Following the earlier example under the new behaviour, the 503 posts a run after 5000 ms and raises the next wait to 10000. If that run succeeds, callRefreshToken schedules the normal refresh and puts the wait back to 5000, so a later outage starts quickly again instead of inheriting the long interval. If a password login has scheduled its own refresh meanwhile, a retry replaces it with an earlier one, and its success sets the normal time again.

A test should pin the sequence of waits over consecutive background failures, including the 300000 ceiling, and the return to 5000 after a success. It should also show that 401 leaves the queue empty while 503, 429 and a plain exception do not. Two more cases matter: a failure that lands after releaseAllCallBack posts nothing, and a failure with a non-null succses reaches that caller once without scheduling a retry.

@@ -89,6 +89,21 @@
      * refresh delay in milliseconds.
      */
     public static long deltaTime = 0;
+    /**
+     * Wait in milliseconds before the first retry of a failed background refresh. It is shorter
+     * than the 15000 ms margin before expiry, so a quick retry can still beat the expiry.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Longest wait in milliseconds between two retries of a failed background refresh.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Wait before the next retry, doubled by each failure in a row. Zero means that no retry may
+     * be scheduled, which holds until a login schedules a refresh and again after
+     * releaseAllCallBack. Read and written only while holding the lock on this.
+     */
+    private long retryDelay = 0;
 
     static {
         // Applies to the thread that initialises this class, so network calls made directly on
@@ -320,7 +335,10 @@
     /**
      * Exchanges the given grant for tokens, stores them in userInfo, then fetches user info with
      * the new access token. Only when UserInfo.isLoginChecked accepts that reply does it report
-     * success, pass the token to processing and schedule the next refresh.
+     * success, pass the token to processing and schedule the next refresh at its normal time.
+     * A null succses marks a background refresh: if one of its requests fails, retryRefresh
+     * schedules another attempt, because no caller is there to react. A user-info reply that is
+     * not accepted is not retried.
      */
     private void loginViaAccount(final Succses succses, HashMap<String, String> mapValue) {
         final LoginConnection loginConnection = new LoginConnection(mapValue, getClinetHeder(),
@@ -378,6 +396,8 @@
 
                                 if (succses != null) {
                                     succses.onError(e);
+                                } else {
+                                    retryRefresh();
                                 }
                             }
 
@@ -390,6 +410,8 @@
 
                                 if (succses != null) {
                                     succses.onError(errorCode);
+                                } else {
+                                    retryRefresh(errorCode);
                                 }
 
                             }
@@ -416,6 +438,8 @@
                         succses.onError(errorCode);
                     } else {
                         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "LoginConnection onError succses : yessssss");
+                        // Reached only for codes that the app does not handle itself.
+                        retryRefresh(errorCode);
                     }
                 }
             }
@@ -428,13 +452,49 @@
      * before this Runnable is posted. An expiry under 15000 gives a negative delay, which Handler
      * treats as zero, so the refresh runs at once.
      */
-    private void callRefreshToken(long sck) {
+    private synchronized void callRefreshToken(long sck) {
         TVLog.wtf(TVLog.LOG_LEVEL_5, Tag, "callRefleshToken time : " + sck);
         if (isRefreshToken) {
+            // A login has just succeeded, so the next failure starts again with the short wait.
+            retryDelay = FIRST_RETRY_DELAY;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this, sck);
         }
 
+    }
+
+    /**
+     * Schedules another attempt after a background refresh has failed. The waits are 5000, 10000,
+     * 20000 ms and so on, up to MAX_RETRY_DELAY, until a login succeeds. Like callRefreshToken, it
+     * keeps at most one pending refresh.
+     */
+    private synchronized void retryRefresh() {
+        // The callbacks were released while the failed request was still running.
+        if (retryDelay == 0) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, Tag, "retryRefresh skipped, refresh is released");
+            return;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        TVLog.wtf(TVLog.LOG_LEVEL_5, Tag, "retryRefresh time : " + delay);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Retries a background refresh that failed with an error code. A code from 400 to 499 means
+     * that the server refused the request, so sending it again cannot help and nothing is
+     * scheduled. The exceptions are 408 and 429, which allow a later attempt.
+     */
+    private void retryRefresh(int errorCode) {
+        boolean isRefused = errorCode >= 400 && errorCode < 500
+                && errorCode != 408 && errorCode != 429;
+        if (isRefused) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, Tag, "retryRefresh skipped, refused with code : " + errorCode);
+        } else {
+            retryRefresh();
+        }
     }
 
     /**
@@ -448,7 +508,12 @@
         }
     }
 
-    public final void releaseAllCallBack() {
+    /**
+     * Drops any pending refresh or retry. A background refresh that is still running may finish,
+     * but its failure schedules no retry. setRefreshToken(false) comes through here as well.
+     */
+    public final synchronized void releaseAllCallBack() {
+        retryDelay = 0;
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(this);
     }
